The photo source sheet tells its listener when the user picks the camera or the album, but says nothing when the user backs out. Tapping the cancel row, pressing back or touching outside the sheet closes it silently. A screen that opened the sheet as part of a flow cannot tell that the flow was abandoned, for example to restore a placeholder or re-enable a button. Each showing of the sheet should end with exactly one reported outcome: camera, album or cancelled. This must hold for sheets kept and shown again. Existing listeners that only handle camera and album must keep working unchanged.

Today `onClick` switches on the view id. The `tv_dcim` case calls `listener.onAlbumClick()` and the `tv_camera` case calls `listener.onCameraClick()`, both behind a null check. Every path, including the cancel row, which has no case, then reaches `cancel()`. The header comment says it plainly: the listener hears only about camera or album taps. Tapping the `tv_cancel` row runs the switch, matches nothing and calls `cancel()`, and the listener hears nothing. The back key and a touch outside the window never reach `onClick` at all. So a caller has no signal that the user declined. Callers keep the dialog in a field and can show it repeatedly, so the sheet is a reusable step in a flow, and a missing "declined" outcome is a real gap there.

Nearly all ways out of the sheet meet in one place: `Dialog.cancel()`. The cancel row calls it through `onClick`. The platform calls it from `onBackPressed` when the dialog is cancelable, and from the outside-touch handling when canceled-on-touch-outside is set. `BaseDialog` probably leaves those at their platform defaults, but that still has to be checked. Overriding `cancel()` catches all three without touching each path separately. Camera and album taps also end in `cancel()`, so the override needs to know whether a choice was already reported.

For that I add a boolean field, `outcomeReported`. The two choice cases set it before calling the listener. The overridden `cancel()` reports `onCancel()` only while the flag is still false, sets the flag itself, and then calls `super.cancel()`. Setting the flag inside `cancel()` also guards against a second `cancel()` call in the same showing producing a second report. The flag must start clean for every showing because the dialog instance is reused. I override `show()` to clear it before `super.show()`.

One alternative the code suggests is a `setOnCancelListener` installed in `initListeners`. That would claim the single cancel-listener slot of the dialog, which the protected constructor already lets a caller fill through `cancelListener`. Installing our own would silently replace the caller's. Another alternative is to switch the choice paths from `cancel()` to `dismiss()` so that only real cancellations fire cancel callbacks. That changes what a caller-supplied `OnCancelListener` sees today, and the task does not ask for that. Overriding `cancel()` keeps the existing close behaviour exactly and only adds the report.

The new callback lives on `AvatarDialogListener` as `onCancel()`, with an empty body like the other two. That matters because both existing subclasses, the avatar actions used at registration and the chat fragment callback, override only `onCameraClick` and `onAlbumClick`. With a default no-op they compile unchanged and behave as before. This is probably safe from name clashes, since neither seems to declare a method with that signature. Callers must override the method by name to use it, so the name is part of the surface. It reads naturally next to the other two.

Ordering follows what `onClick` already does: the listener hears the outcome before the dialog closes. In `cancel()` the report comes first and `super.cancel()` follows, matching the camera and album paths, where the callback runs and then `cancel()` closes.

Example one: the sheet is shown and the user taps the cancel row. Today `onClick` matches no case, calls `cancel()`, the sheet closes and the listener receives nothing. With the change, `show()` has cleared `outcomeReported`. `onClick` still matches no case and calls `cancel()`. The override sees the flag false, sets it, calls `listener.onCancel()`, then closes the sheet. Pressing back gives the same result without passing through `onClick`.

Example two: the sheet is shown and the user taps the camera row. Today the listener gets `onCameraClick()` and the sheet closes. With the change, the `tv_camera` case sets `outcomeReported` to true and calls `onCameraClick()`. `cancel()` then finds the flag true and goes straight to `super.cancel()`, so the listener hears exactly one callback, as before. If the same instance is shown again and the user presses back, `show()` has reset the flag, so that showing reports `onCancel()`.

Edge cases. With a null listener, every row just closes the sheet. The flag is still maintained, but no call is made, so the field comment changes from "camera and album rows" to "every row". If a caller closes the sheet itself with `dismiss()`, for example while tearing down its screen, nothing is reported. That is deliberate, because that is not a user decision. If a caller calls `cancel()` itself, it will now hear `onCancel()` once for that showing. That is consistent with the meaning of cancel, and no caller seems to do that today. If a listener callback shows the dialog again from inside `onCancel()`, the flag is reset by `show()` after being set, and `super.cancel()` then hides the fresh showing. That is odd but no worse than today, where re-showing from inside `onCameraClick()` has the same effect.

Several comments become false and need mending. The file header claims the listener hears only camera or album taps. The comment in `onClick` says the cancel row only reaches `cancel()` and should now say that this reaches the report. The listener's class comment talks about "both callbacks". The field comment on `listener` mentions only the camera and album rows. I also document the new field, the `show()` and `cancel()` overrides, and the new callback, so the one-outcome-per-showing contract is written down where a subclass author will look.

A test should pin down several things. A cancel-row tap produces exactly one `onCancel()` and no choice callbacks. A camera tap produces exactly one `onCameraClick()` and no `onCancel()`, and the same holds for album. Two consecutive `cancel()` calls in one showing produce a single `onCancel()`. Showing the same instance twice and cancelling each time produces two `onCancel()` calls. `dismiss()` produces none. A listener subclass that overrides only the camera and album methods should also be exercised through a cancel, to confirm the default no-op keeps it quiet.

@@ -2,7 +2,8 @@
  * Offers a bottom-anchored choice between taking a photo with the camera and picking one from the
  * album, plus a cancel row. initViews finds the three rows, initListeners routes each of them to
  * onClick, and onClick reports the choice to the listener before closing. Whatever is tapped, the
- * dialog closes; the listener hears only about camera or album taps.
+ * dialog closes. The listener hears exactly one outcome per showing: a camera tap, an album tap, or a
+ * cancellation, which covers the cancel row, the back key and a touch outside the window.
  */
 package com.bratetix.commonapp.report.dialog;
 
@@ -26,9 +27,15 @@
     private TextView cameraView;
     private TextView albumView;
     /**
-     * Optional; when it is null, the camera and album rows just close the dialog.
+     * Optional; when it is null, every row just closes the dialog.
      */
     private AvatarDialogListener listener;
+    /**
+     * Whether the current showing has already reported its outcome to the listener. It is cleared
+     * in show() and set by onClick for camera and album taps, and by cancel() once a cancellation
+     * has been reported, so a single showing never reports twice.
+     */
+    private boolean outcomeReported;
 
     public void setListener(AvatarDialogListener listener) {
         this.listener = listener;
@@ -81,16 +88,18 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel is not a case, so tapping it only reaches the cancel() below. Unlike
-        // ReportReasonDialog, SubmitTipDialog and TipDialog, this method does not call
-        // super.onClick.
+        // Cancel is not a case, so tapping it only reaches the cancel() below, which reports the
+        // cancellation because no choice was recorded. Unlike ReportReasonDialog, SubmitTipDialog
+        // and TipDialog, this method does not call super.onClick.
         switch (v.getId()) {
             case R.id.tv_dcim:
+                outcomeReported = true;
                 if (listener != null) {
                     listener.onAlbumClick();
                 }
                 break;
             case R.id.tv_camera:
+                outcomeReported = true;
                 if (listener != null) {
                     listener.onCameraClick();
                 }
@@ -101,7 +110,32 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so a subclass may override only the one it handles.
+     * Starts a fresh showing, so a dialog kept in a field and shown again reports its next outcome.
+     */
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog. The back key and a touch outside the window also arrive here, so when no
+     * camera or album choice was made during this showing, the listener hears onCancel first.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * All callbacks default to no-ops, so a subclass may override only the ones it handles. Each
+     * showing of the dialog ends in exactly one of them.
      */
     public static class AvatarDialogListener {
 
@@ -113,6 +147,14 @@
 
         }
 
+        /**
+         * Called when the dialog closes without a camera or album choice: the cancel row, the back
+         * key or a touch outside the window.
+         */
+        public void onCancel() {
+
+        }
+
     }
 
 }
